The three ways of asking for a permission each carry their own full copy of the same work: handing over the callback, filling the dialog's extras, starting the dialog, and the alternative request when no dialog is needed. A correction to any of these has to be made three times, and one missed copy makes the entry points drift apart without warning. Each of those jobs should be written once and used by every entry point. Callers must notice nothing: same signatures, same extras, same callback timing, same two-day limit where it applies today.

The job here is a choice between two outcomes. If hasPermissions says the permissions are missing, PermissionDialogActivity is started with the texts in its extras; otherwise PermissionPluglnUtil receives the title, content and permissions and runs requestConfiguredPermissions. The choice is small, but the work behind each outcome is spelled out in full in startRequestPermission, startRequestPermissiononChick and startRequestPermissiononChickTitle.

The dialog side is the expensive one to keep in step. Each copy sets the callback on PermissionCallbackHelper, builds an Intent from the current activity, creates a Bundle, writes permissions, contentCancel, contentDenied and desc, attaches the Bundle and starts the activity. The only real differences are that startRequestPermission wraps this in a time check and that the title variant writes one extra key.

What makes the copies risky is that the key names do not follow the parameter names. The title parameter travels as contentCancel, content as contentDenied and tipUrl as desc. The comment explaining this sits only in startRequestPermission, so someone working in either of the other two sees title going into contentCancel with no hint that it is deliberate. A well-meant correction there would put the wrong text in the dialog for one entry point alone.

The same holds for ordering. The callback has to be in place before startActivity, and again only the first copy says why. Swap those two steps in one of the other methods and nothing fails to compile; the dialog activity could then run with a stale callback or none. I want that order, and its explanation, to live in exactly one place.

So I split the work by what actually varies. buildDialogExtras fills the four common extras and returns the Bundle, openDialog hands over the callback and starts the activity, and requestConfigured makes the chained PermissionPluglnUtil call. The entry points keep the hasPermissions decision, because that is what each of them shows at a glance and it is a single line each.

The obvious alternative is one private method taking everything, including titleRaw, with null from the variants that have no raw title. I decide against it for a concrete reason: either the title key is written with a null value for callers that never send it today, or a null check drops it for a startRequestPermissiononChickTitle caller who passes null. Both alter the extras slightly. Returning the Bundle lets only the title variant add the key, so presence and absence stay exactly as they are.

Another option is to let startRequestPermission delegate to startRequestPermissiononChick once its time check passes. That would check the permissions a second time, and if the answer changed between the two checks, the request would take the other path while denied_time was still written. It also ties a rate-limited method to one defined by having no limit. Small helpers below both avoid that coupling.

The time check itself stays in startRequestPermission, as do the read and the write of denied_time. The write comes after the dialog has been started, and that order matters: with no current activity, the launch throws and the time is not stored. Since openDialog lets such an exception through, the putLong that follows it is still not reached. I do not move the preference into the helper, because the other two entry points must neither read nor update it.

Take startRequestPermission with missing permissions and denied_time exactly 172800000 milliseconds old. The comparison is a strict greater-than, so nothing opens and the callback is not handed over, under the present lines and the new ones alike. One millisecond later the condition holds: the callback is set, the dialog starts with four extras, and denied_time becomes the current time. The only difference is where the middle part is written.

Take startRequestPermissiononChickTitle with title "A", content "B", tipUrl "C", titleRaw "D" and one missing permission. Today the Intent carries permissions with that one entry, contentCancel "A", contentDenied "B", desc "C" and title "D". In the new form buildDialogExtras supplies the first four and the method adds title "D" before calling openDialog, so the activity receives the same five. The same texts through startRequestPermissiononChick give four extras and no title key, before and after.

One detail shifts harmlessly: the Bundle is now filled before the callback is set, where today it is filled after. Filling it touches nothing but the Bundle, so nobody can observe that. The orders that matter remain, with the callback set before the Intent is created and before startActivity. In particular, a missing current activity still throws at the same point, after the callback has been handed over.

On the other branch, requestConfigured keeps the chain as it is: setTitle, setContent, setPermissions, then requestConfiguredPermissions with the callback. The helpers take the permissions as a plain String array, since the varargs have already become one by the time they arrive. The array goes through untouched, so setPermissions and putStringArray receive the same object as now.

The public signatures do not move, which matters because the click variant is called from media recording, photo taking and voice input, some of it with lambdas and some with full callbacks. The helpers are private, so they add nothing other classes can start to depend on. The explanatory comments move along with the code they describe, and the class comment should say where the common steps live, so that the next variant uses them rather than growing a fourth copy.

A test already exercises the dialog through startRequestPermissiononChickTitle, and it should hold without adjustment. Worth pinning down beyond that: each entry point sends the same four common extras for the same arguments, only the title variant has a title key, and the callback is registered by the time the activity starts. For the limited entry point, the boundary at 172800000 milliseconds and the fact that the click variants leave denied_time alone deserve a case each. With those in place, a later change to the common steps is checked for all three at once.

@@ -6,7 +6,8 @@
  * PermissionCallbackHelper before the activity starts. startRequestPermission rate-limits the
  * dialog through the denied_time preference; the startRequestPermissiononChick variants never
  * check that time, and startRequestPermissiononChickTitle also passes a raw title. The Runnable
- * overload wraps a callback that reacts only to ymtGanted.
+ * overload wraps a callback that reacts only to ymtGanted. The steps the variants have in common
+ * are in the private helpers at the end of the class.
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -25,6 +26,9 @@
 /**
  * Shows PermissionDialogActivity when the requested permissions are not all granted
  * (YMTPermissionHelper.hasPermissions); otherwise hands the request to PermissionPluglnUtil.
+ *
+ * <p>Each public method only decides which of the two applies. A new variant should do the same
+ * and leave the work to buildDialogExtras, openDialog and requestConfigured.
  */
 public class YMTPeimissionDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,27 +42,12 @@
         {
             // at most once every two days
             if (System.currentTimeMillis() - BaseAppPreferences.getInstance().getLong("denied_time") > 172800000L) {
-                // Set before startActivity, so the callback is in place once the dialog activity
-                // runs.
-                PermissionCallbackHelper.getInstance().setCallBack(callback);
-                // Requires a current activity: getCurrentActivity serves both as the Intent's
-                // context and as the starter, so a null there throws.
-                Intent i = new Intent(BaseYMTApp.getInstance().getCurrentActivity(), PermissionDialogActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("permissions", permission);
-                // The keys do not match the parameter names: title is sent as contentCancel,
-                // content as contentDenied and tipUrl as desc.
-                bundle.putString("contentCancel", title);
-                bundle.putString("contentDenied", content);
-                bundle.putString("desc", tipUrl);
-                i.putExtras(bundle);
-                BaseYMTApp.getInstance().getCurrentActivity().startActivity(i);
+                openDialog(buildDialogExtras(title, content, tipUrl, permission), callback);
                 BaseAppPreferences.getInstance().putLong("denied_time", System.currentTimeMillis());
             }
         } else {
-            // When hasPermissions is true, the chained setters configure the PermissionPluglnUtil
-            // instance before the request, and the dialog and denied_time are skipped.
-            PermissionPluglnUtil.getInstance().setTitle(title).setContent(content).setPermissions(permission).requestConfiguredPermissions(callback);
+            // When hasPermissions is true, the dialog and denied_time are both skipped.
+            requestConfigured(title, content, callback, permission);
         }
     }
 
@@ -71,19 +60,9 @@
         // opens on every call made while the permissions are missing.
         if (!YMTPermissionHelper.getInstance().hasPermissions(permission))// permission not configured
         {
-
-            PermissionCallbackHelper.getInstance().setCallBack(callback);
-            Intent i = new Intent(BaseYMTApp.getInstance().getCurrentActivity(), PermissionDialogActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putStringArray("permissions", permission);
-            bundle.putString("contentCancel", title);
-            bundle.putString("contentDenied", content);
-            bundle.putString("desc", tipUrl);
-            i.putExtras(bundle);
-            BaseYMTApp.getInstance().getCurrentActivity().startActivity(i);
-
+            openDialog(buildDialogExtras(title, content, tipUrl, permission), callback);
         } else {
-            PermissionPluglnUtil.getInstance().setTitle(title).setContent(content).setPermissions(permission).requestConfiguredPermissions(callback);
+            requestConfigured(title, content, callback, permission);
         }
     }
 
@@ -117,21 +96,49 @@
 
         if (!YMTPermissionHelper.getInstance().hasPermissions(permission))// permission not configured
         {
-            PermissionCallbackHelper.getInstance().setCallBack(callback);
-            Intent i = new Intent(BaseYMTApp.getInstance().getCurrentActivity(), PermissionDialogActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putStringArray("permissions", permission);
-            bundle.putString("contentCancel", title);
-            bundle.putString("contentDenied", content);
-            bundle.putString("desc", tipUrl);
-            // Same extras as startRequestPermissiononChick, plus titleRaw under the title key.
-            bundle.putString("title", titleRaw);
-            i.putExtras(bundle);
-            BaseYMTApp.getInstance().getCurrentActivity().startActivity(i);
-
+            Bundle extras = buildDialogExtras(title, content, tipUrl, permission);
+            // Only this variant sends the title key; the others leave it out of the extras.
+            extras.putString("title", titleRaw);
+            openDialog(extras, callback);
         } else {
-            PermissionPluglnUtil.getInstance().setTitle(title).setContent(content).setPermissions(permission).requestConfiguredPermissions(callback);
+            requestConfigured(title, content, callback, permission);
         }
     }
 
+    /**
+     * Collects the extras that every variant sends to PermissionDialogActivity.
+     */
+    private static Bundle buildDialogExtras(String title, String content, String tipUrl, String[] permission) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("permissions", permission);
+        // The keys do not match the parameter names: title is sent as contentCancel,
+        // content as contentDenied and tipUrl as desc.
+        bundle.putString("contentCancel", title);
+        bundle.putString("contentDenied", content);
+        bundle.putString("desc", tipUrl);
+        return bundle;
+    }
+
+    /**
+     * Hands over the callback and starts PermissionDialogActivity with the given extras.
+     */
+    private static void openDialog(Bundle extras, PermissionPluglnUtil.PermissionCallback callback) {
+        // Set before startActivity, so the callback is in place once the dialog activity runs.
+        PermissionCallbackHelper.getInstance().setCallBack(callback);
+        // Requires a current activity: getCurrentActivity serves both as the Intent's
+        // context and as the starter, so a null there throws.
+        Intent i = new Intent(BaseYMTApp.getInstance().getCurrentActivity(), PermissionDialogActivity.class);
+        i.putExtras(extras);
+        BaseYMTApp.getInstance().getCurrentActivity().startActivity(i);
+    }
+
+    /**
+     * Passes the request to PermissionPluglnUtil, for when hasPermissions is true.
+     */
+    private static void requestConfigured(String title, String content,
+                                          PermissionPluglnUtil.PermissionCallback callback, String[] permission) {
+        // The chained setters configure the PermissionPluglnUtil instance before the request.
+        PermissionPluglnUtil.getInstance().setTitle(title).setContent(content).setPermissions(permission).requestConfiguredPermissions(callback);
+    }
+
 }
